When one token getter serves two queues of the same message type, the second caller gets a token whose queue handle points at the first caller's queue, and this lasts until the token is next refreshed. The endpoint passed to any of the three getters is ignored in the same way once a token is cached. A consumer can therefore read from the wrong queue with no error. Each call should return a token built for the queue and endpoint it names. Repeated calls with the same arguments must keep reusing the cached token; a new queue or endpoint may cost its own token request.

The cache in this class holds more than an access token. Each stored TokenForA2P also carries a client and either a queue handle or a request handle, and those are built from arguments of the call that happened to do the refresh. The map key ignores those arguments. For the typed getter the key is messageType.getName(), and for the other two it is the constant DEFAULT or UPLOAD. So the key describes less than the value depends on, and that mismatch is the fault.

Take a type whose name is, say, SmsReport, with one getter instance and one endpoint. The first call passes queueName "queue-a". The lookup for "SmsReport" returns null, a token is fetched, client.getQueueRef("queue-a") is attached, and the entry is stored under "SmsReport". A second call a moment later passes "queue-b". The lookup for "SmsReport" finds the entry, its expiry is still further away than bufferTime, and it is returned as it is. The caller asked for queue-b and holds a handle for queue-a.

Nothing signals this. No exception is thrown, and the token itself is valid, so a consumer would simply work on the wrong queue. It also depends on timing: whichever call arrives first, or first after the token comes within bufferTime of expiring, decides the queue for everyone else of that type. After a refresh the roles can swap. The puller obtains its token through this typed getter, so the queue attached here is probably the one it polls.

The endpoint has the same defect in all three getters. It goes into the CloudAccount constructor, and the client comes from that account, so a call to getDefaultTokenByRequest with a second endpoint gets the client of the first. The message and template services each pass the same endpoint they gave the constructor, so they do not run into this today. Still, the parameter is public and is honoured only on a refresh, and it would be odd to correct the queue while leaving the endpoint wrong in the same lookup.

The remedy I prefer is to make the key cover everything the entry is built from: type name, queue name and endpoint for the typed getter, fixed name and endpoint for the other two. With that, the example behaves as expected. The first call stores under SmsReport, queue-a and the endpoint. The second looks up SmsReport, queue-b and the endpoint, finds null, and builds its own entry with getQueueRef("queue-b"). A third call for queue-a again finds the first entry and returns it without a remote call.

An alternative is to keep one token per type and swap the queue handle on the cached object when the name differs. I reject that because the object is shared: another thread may have just received it and be about to read its queue, and setQueue would change the handle under it. Skipping the cache whenever the name differs from the last one is no better, since two consumers taking turns would then force a remote call every time and close each other's clients.

For the key itself I use a List of strings from Arrays.asList rather than a joined string. A joined string needs a separator that can never occur in a queue name or endpoint, and I have no such guarantee. Lists compare element by element, so a fresh list with equal contents finds the existing entry, and a null element does not break hashing. The typed key has three elements and the fixed-name key has two, so a message type that happened to be called DEFAULT could not collide with the default entry either. The lists never leave the method that builds them except as map keys, and nothing modifies them.

The DEFAULT and UPLOAD getters have the same body apart from the constant. Both need the same alteration in the first read, the repeated read under the lock, and the put. If one of the three were missed, the effect would be nasty: a put under a different key from the read would fetch a new token on every call. I would rather have that logic once, so the two public methods pass their name to a shared private method. Their signatures stay as they are. The typed getter keeps its own body because it attaches a queue instead of a request.

The refresh sequence is unaffected. The check is still repeated under the lock, the new entry still goes into the map before the old client is closed, and the old token is now the previous one for exactly the same key. That last point matters: refreshing queue-b closes only the client that belonged to queue-b, and a consumer on queue-a keeps its own. The name handed to getTokenFromRemote is still the plain type name or fixed name, so the key's extra parts do not leak into it.

There is a cost. Each distinct queue or endpoint now triggers its own token request and holds its own client, and an entry for a queue nobody asks for any more stays in the map for the life of the getter. The number of queues per process is probably small, so I accept that. The class already keeps separate tokens for each type, for DEFAULT and for UPLOAD under one set of credentials, which suggests the service tolerates several live tokens at once; that still has to be checked against the service for a larger number.

The comments need care as well. The class header and the note on tokenMap both say that entries are keyed by name alone, and the remark beside getQueueRef describes the wrong-queue behaviour as a fact of life. All three become false, so they have to state the new rule.

A test should ask one getter for the same type with two queue names and check that two different tokens come back, each with its own queue, and then repeat the first call and expect the very same object as before. The same pair of checks fits the default and upload getters with two endpoints. The existing test calls the default getter twice with an equal endpoint, and reuse there must continue to hold, since equal arguments give equal keys.

@@ -4,7 +4,8 @@
  * lock-free map lookup comes first. If the entry is missing or within bufferTime of expiring, the
  * check is repeated under a single lock, getTokenFromRemote makes a signed HTTP call, and a new
  * client is built. Then the map entry is replaced and the old token's client is closed. Entries
- * are keyed by message type name or by the fixed keys DEFAULT and UPLOAD.
+ * are keyed by everything they are built from: message type name, queue name and endpoint, or one
+ * of the fixed names DEFAULT and UPLOAD and the endpoint.
  */
 package com.welvitor.zsmart.bss.a2p.sdk.tools;
 
@@ -24,8 +25,10 @@
 import java.io.IOException;
 import java.rmi.ServerException;
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -69,11 +72,12 @@
     private final Object                     lock           = new Object();
 
     /**
-     * Each instance keeps its own cached tokens, built from its own credentials. The key is the
-     * type name alone.
-     */
-    private ConcurrentMap<String, TokenForA2P> tokenMap    =
-                                                                new ConcurrentHashMap<String, TokenForA2P>();
+     * Each instance keeps its own cached tokens, built from its own credentials. The key lists
+     * every argument the entry's client and handle depend on: type name, queue name and endpoint
+     * for a queue token, fixed name and endpoint for a request token.
+     */
+    private ConcurrentMap<List<String>, TokenForA2P> tokenMap =
+                                                                new ConcurrentHashMap<List<String>, TokenForA2P>();
 
     /**
      * 构造
@@ -147,13 +151,15 @@
     public TokenForA2P getTokenByMessageType(MessageTypeEnum messageType, String queueName, String a2pEndpoint) throws InvalidKeyException,
                                                                          ClientException,
                                                                          IOException {
+        // The queue and the client belong to the cached entry, so both arguments are in the key.
+        List<String> key = Arrays.asList(messageType.getName(), queueName, a2pEndpoint);
         // Fast path: this read takes no lock, and a token with more than bufferTime left is
         // returned directly.
-        TokenForA2P token = tokenMap.get(messageType.getName());
+        TokenForA2P token = tokenMap.get(key);
         Long now = System.currentTimeMillis();
         if (token == null || token.getExpireTime() - now < bufferTime) {
             synchronized (lock) {
-                token = tokenMap.get(messageType.getName());
+                token = tokenMap.get(key);
                 // The re-check under the lock means threads that were waiting reuse a token
                 // another thread just stored, instead of each calling the remote service. It
                 // compares against the time taken before the lock.
@@ -166,15 +172,14 @@
                     CloudAccount account = new CloudAccount(token.getTempAccessKeyId(),
                         token.getTempAccessKeySecret(), a2pEndpoint, token.getToken());
                     A2PClient client = account.getA2PClient();
-                    // The queue is built for the queueName of the call that refreshes; later calls
-                    // for the same type get this cached queue whatever queueName they pass, until
-                    // the next refresh.
+                    // The queue is cached with the token; only calls with the same type, queueName
+                    // and endpoint get it back.
                     CloudQueue queue = client.getQueueRef(queueName);
                     token.setClient(client);
                     token.setQueue(queue);
                     // The new entry is stored before the old client is closed, so lock-free
                     // readers switch to the new token first.
-                    tokenMap.put(messageType.getName(), token);
+                    tokenMap.put(key, token);
                     if (oldToken != null) {
                         oldToken.closeClient();
                     }
@@ -185,28 +190,37 @@
     }
     
     /**
-     * Same refresh pattern under the key DEFAULT, but a request handle is attached instead of a
-     * queue.
+     * Request token under the name DEFAULT, cached separately for each endpoint.
      */
     public TokenForA2P getDefaultTokenByRequest(String a2pEndpoint) throws InvalidKeyException, ClientException, IOException {
-        TokenForA2P token = tokenMap.get("DEFAULT");
+        return getRequestToken("DEFAULT", a2pEndpoint);
+    }
+
+    /**
+     * Same refresh pattern as the message type getter, but keyed by a fixed name and the endpoint,
+     * and a request handle is attached instead of a queue.
+     */
+    private TokenForA2P getRequestToken(String name, String a2pEndpoint) throws InvalidKeyException,
+                                                                        ClientException, IOException {
+        List<String> key = Arrays.asList(name, a2pEndpoint);
+        TokenForA2P token = tokenMap.get(key);
         Long now = System.currentTimeMillis();
         if (token == null || token.getExpireTime() - now < bufferTime) {
             synchronized (lock) {
-                token = tokenMap.get("DEFAULT");
+                token = tokenMap.get(key);
                 if (token == null || token.getExpireTime() - now < bufferTime) {
                     TokenForA2P oldToken = null;
                     if (token != null) {
                         oldToken = token;
                     }
-                    token = getTokenFromRemote("DEFAULT");
+                    token = getTokenFromRemote(name);
                     CloudAccount account = new CloudAccount(token.getTempAccessKeyId(),
                         token.getTempAccessKeySecret(), a2pEndpoint, token.getToken());
                     A2PClient client = account.getA2PClient();
                     token.setClient(client);
                     CloudRequest cloudRequest = client.getRequestRef();
                     token.setRequest(cloudRequest);
-                    tokenMap.put("DEFAULT", token);
+                    tokenMap.put(key, token);
                     if (oldToken != null) {
                         oldToken.closeClient();
                     }
@@ -218,35 +232,11 @@
 
     
     /**
-     * Same pattern as the DEFAULT getter, under the key UPLOAD.
+     * Request token under the name UPLOAD, cached separately for each endpoint.
      */
     public TokenForA2P getTokenByUpload(String a2pEndpoint) throws InvalidKeyException,
                                                               ClientException, IOException {
-        TokenForA2P token = tokenMap.get("UPLOAD");
-        Long now = System.currentTimeMillis();
-        if (token == null || token.getExpireTime() - now < bufferTime) {
-            synchronized (lock) {
-                token = tokenMap.get("UPLOAD");
-                if (token == null || token.getExpireTime() - now < bufferTime) {
-                    TokenForA2P oldToken = null;
-                    if (token != null) {
-                        oldToken = token;
-                    }
-                    token = getTokenFromRemote("UPLOAD");
-                    CloudAccount account = new CloudAccount(token.getTempAccessKeyId(),
-                        token.getTempAccessKeySecret(), a2pEndpoint, token.getToken());
-                    A2PClient client = account.getA2PClient();
-                    token.setClient(client);
-                    CloudRequest cloudRequest = client.getRequestRef();
-                    token.setRequest(cloudRequest);
-                    tokenMap.put("UPLOAD", token);
-                    if (oldToken != null) {
-                        oldToken.closeClient();
-                    }
-                }
-            }
-        }
-        return token;
+        return getRequestToken("UPLOAD", a2pEndpoint);
     }
 
 }
